A locale list holds the user's languages in order of preference, but it offers no way to ask which of them an app can actually serve. Every caller has to walk the list and compare locales itself, and simple comparisons go wrong: Traditional Chinese readers get Simplified text, or a test locale is taken for ordinary English. Let callers pass the language tags they support and get back the user's most preferred locale that fits one of them, or null when none fits. Existing behaviour, including how tag strings are turned into lists, must stay as it is.

The wrapper hands out locales one at a time and can render itself with toTags, but the question an app really asks of a preference list is which entry it can serve. Today that means a hand-written loop in each caller over the list and over the app's own tags, with a comparison rule invented on the spot. The list is where the preference order lives, so the answer belongs here.

The comparison is the hard part. Locale.equals is too strict: a user with fr-CA and an app that ships fr would not meet. Comparing only the language is too loose: zh-TW and zh-Hans share zh, yet a reader of Traditional Chinese is poorly served by Simplified text. The useful rule sits between them: language and script must agree, and region is ignored.

Most tags carry no script, so reading getScript on a plain Locale does not settle it; for zh-TW it returns an empty string. The platform's ULocale.addLikelySubtags fills the gap and gives Hant for zh-TW and Latn for fr. It arrived in API 24, the same level as the LocaleList that Api24Impl already constructs, so calling it there raises no new platform requirement. I would rather lean on that data than keep a table of regions and scripts in this class. When the script cannot be worked out for either side, both come back empty and the language alone decides, which is a reasonable fallback.

Api21Impl already declares PSEUDO_LOCALES, en-XA and ar-XB, and the lines around it do nothing with them. Matching is where they matter. By language and script en-XA looks like ordinary English, so a device set to the test locale would be matched by an app that only offers en, and a device set to en-GB would be matched by en-XA. If either side is a pseudo-locale, I therefore require full equality. The en-XA tag parses to a locale equal to the array's first entry, so an app that does list en-XA still matches it.

Locales with no language need care too. The comment in fromTags says that a trailing comma yields a last piece which becomes a locale with no language. If an app's own tags also contained an empty piece, two such locales would agree on everything and count as a match, although neither says anything about what the user reads. So an empty desired language never matches, and that check comes first, before the pseudo-locale and script rules.

The new method, firstMatch, takes the supported tags as varargs and scans the user's locales in the outer loop and the supported ones in the inner loop. That order of loops makes the user's preference win, and the order in which the app lists its tags cannot change the result. It returns the user's locale rather than the app's tag, because the user's entry keeps the region, which matters for dates and numbers. With no match it returns null. Falling back to the first entry would hide from the caller that nothing fits, and only the caller knows its own default language.

Take a list made from "zh-TW,fr-CA" and an app that supports zh-Hans and fr. Under the present code the caller gets the two locales and nothing more; a language-only loop of its own would settle on zh-TW. With the new method, zh-TW against zh-Hans compares Hant with Hans and fails, and against fr the languages differ. Then fr-CA against zh-Hans fails on language, and against fr it compares Latn with Latn and succeeds, so the answer is fr-CA. For a second case, "en,fr," still gives three locales as it does now, and asking it for "de" and an empty tag gives null, since the third entry has no language.

The supported tags have to be parsed just as fromTags parses its pieces, otherwise the two sides could disagree over the same text. The loop in fromTags that fills a Locale array from the split pieces is exactly what I need, so I move it into a small private helper, parseTags, and have both methods call it. The split with limit -1 stays where it is, each piece still goes through Api21Impl.forLanguageTag in the same order, and the resulting array still goes to of, so lists built from strings come out the same.

I considered putting the matching on LocaleListImpl, next to the calls the wrapper forwards. That would oblige every implementation to supply it, and the rule needs only size and get, both of which the wrapper can already call on impl. The platform list probably has a matching method of its own, but its handling of languageless entries and of a failed match would have to be checked, and I want both defined here. The opening comment of the file should say that this one operation is computed in the wrapper and not forwarded.

Tests should pin down the two examples above, then preference order with supported tags given in reverse, for instance "en-GB,fr" against fr and en giving en-GB. They should cover en-XA against en giving null and en-XA against en-XA giving the locale, an empty list giving null, and a call with no supported tags giving null. One more should confirm that "en,fr," still builds a list of three. The script cases depend on platform data, so they probably have to run on a device or an environment that supplies the real ULocale.

@@ -2,10 +2,12 @@
  * Wraps a platform LocaleList behind a LocaleListImpl; get, size, isEmpty, toTags, equals,
  * hashCode and toString all delegate to it. Instances come from wrap, of, fromTags, or the shared
  * empty instance built once from a zero-length array. fromTags turns a comma-separated
- * language-tag string into locales.
+ * language-tag string into locales. firstMatch is not delegated: it is worked out here from the
+ * locales in the list and the tags the caller supports.
  */
 package app;
 
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 
 import java.util.Locale;
@@ -20,12 +22,41 @@
     static class Api21Impl {
         private static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
+        private static boolean isPseudoLocale(Locale locale) {
+            for (Locale pseudoLocale : PSEUDO_LOCALES) {
+                if (pseudoLocale.equals(locale)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Language and script must agree, the script being the likely one where none is given, so
+         * zh-TW does not match zh-Hans. Region is ignored, except that a pseudo-locale matches
+         * only itself. A locale with no language matches nothing.
+         */
+        static boolean matches(Locale supported, Locale desired) {
+            String language = desired.getLanguage();
+            if (language.isEmpty() || !language.equals(supported.getLanguage())) {
+                return false;
+            }
+            if (isPseudoLocale(supported) || isPseudoLocale(desired)) {
+                return supported.equals(desired);
+            }
+            return Api24Impl.likelyScript(supported).equals(Api24Impl.likelyScript(desired));
+        }
+
         static Locale forLanguageTag(String str) {
             return Locale.forLanguageTag(str);
         }
     }
 
     static class Api24Impl {
+        static String likelyScript(Locale locale) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+        }
+
         static LocaleList createLocaleList(Locale... localeArr) {
             return new LocaleList(localeArr);
         }
@@ -59,6 +90,25 @@
         return this.impl.toTags();
     }
 
+    /**
+     * Returns the first locale of this list that fits one of the supported language tags, or null
+     * if none does. The order of this list decides; the order of the supported tags does not
+     * matter.
+     */
+    public final Locale firstMatch(String... supportedTags) {
+        Locale[] supported = parseTags(supportedTags);
+        int size = this.impl.size();
+        for (int i = 0; i < size; i++) {
+            Locale desired = this.impl.get(i);
+            for (Locale candidate : supported) {
+                if (Api21Impl.matches(candidate, desired)) {
+                    return desired;
+                }
+            }
+        }
+        return null;
+    }
+
     public static LocaleListWrapper empty() {
         return EMPTY;
     }
@@ -70,11 +120,15 @@
         // Limit -1 keeps trailing empty pieces, so "en,fr," yields three tags, the last one empty,
         // and Locale.forLanguageTag turns that into a locale with no language.
         String[] split = str.split(",", -1);
-        Locale[] localeArr = new Locale[split.length];
+        return of(parseTags(split));
+    }
+
+    private static Locale[] parseTags(String[] tags) {
+        Locale[] localeArr = new Locale[tags.length];
         for (int i = 0; i < localeArr.length; i++) {
-            localeArr[i] = Api21Impl.forLanguageTag(split[i]);
+            localeArr[i] = Api21Impl.forLanguageTag(tags[i]);
         }
-        return of(localeArr);
+        return localeArr;
     }
 
     /**
